The notice tests pin too little of how a notice list behaves. Deletion is checked for a single notice, confirmed once, so a page that loses track of its rows after a removal, or that deletes before the user confirms, would still pass. Nothing checks that a second invite notice opens its own invite, that each category brings back its own last list when the server fails, or that a push leaves other users and other pages unmarked. These are mistakes a user would notice at once, so the tests should catch them. Existing checks must all stay.

The deletion test opens the page for category 11, long-presses position 2, picks the context item and confirms in the dialog. It then expects msgIds to be "8", categoryId to be "11", and the first and third notices to remain. That is a good check of one row, once, on a list nobody has touched yet. The header says the same of the class as a whole: the positions used are 1 and 2, with one row sitting above the notices.

The weakness is what a single deletion cannot tell apart. Suppose the page kept a position-to-id table from its first load and never refreshed it. Position 2 gives id 8, the request carries "8", and the present test passes. The user who then deletes the row that moved up would send 8 again and keep looking at the notice they wanted gone.

So I want a case that deletes twice at the same position. With the three notices 7, 8 and 9, the first confirmation at position 2 removes 8, and the list becomes 7 and 9. The second long press at position 2 must therefore hit id 9. A correct page sends "9" and leaves only 邀约已通过; the stale table sends "8", 新版本 never disappears, and the wait fails.

The second gap is the dialog itself. The present test goes straight to btn_sure, so it cannot show that the request depends on that button. A page that sent the delete as soon as the context item was picked would also satisfy it. I want the dialog cancelled and then no deleteNotifyMsg request recorded at all.

A check for something that does not happen is easily too early. Running the main looper before looking helps, but a request started on another thread could still slip past. I therefore follow the cancelled attempt with a confirmed deletion at position 1. That one must carry "7", and 订单已支付, the notice that was spared, must still be listed afterwards. If the cancelled choice leaked into the later request, the id or the remaining titles would give it away.

For the cancel I call the Dialog's own cancel rather than press some other button. That is plain platform behaviour, the same as backing out, and it needs no guess about what the layout calls its second button. The null check assumes that each test starts with an empty request record. The base class probably sets that up before each test, and that is worth confirming on the first run.

Opening a notice needs a list with more than one invite in it. In NOTICES only the first entry has objectType 1, so a page that always opened the first invite could not be caught with that data. I want a second fixture with two invite notices, ids 17 and 18, about invites 91 and 92. Clicking position 2 must give inviteId 92. Opening the first entry gives 91, forgetting the row above the notices leaves the click past the last notice, and passing the notice id gives 18, so each of these mistakes fails the check.

Changing NOTICES to hold a second invite is the other way to get there, but the deletion cases and the cache case rest on its titles and ids. A separate constant keeps those expectations untouched. It also serves the cache case, because its titles differ from every title in NOTICES.

The cache test ends by opening category 10 and checking that 新版本 is absent. An empty page satisfies that just as well as a correct one, so a cache that only ever worked for category 11 would pass. The stronger statement needs both categories loaded with different lists first. After the server starts failing, category 11 must show its three titles and none from the other list, and category 10 must show its two titles without 新版本.

With a single shared cache slot, the second load would overwrite the first. Reopening category 11 would then show 邀约已改期, and the new case would fail on the first comparison. I read the texts straight after each page is built, so what is compared is the stored list. The new case also checks that the page for 11 asks for "11" when it loads, since otherwise the two lists would be separated by name only.

Pushes deserve a negative case too. The first two tests push a notice and expect a mark, probably both for the user who then signs in. Neither would object to a mark that appears for everybody. I want a system notice sent to a2 and a reply notice sent to a1 before a1 signs in. The reply count on tip_message1 must appear, while img_dian_mytip must not be visible.

The reply push does double duty there. Waiting for its count shows that pushes have been processed before the dot is read, which makes the absence mean something. It also states that a reply marks its own place and not the secretary's. I compare against View.VISIBLE rather than demand GONE, because what matters to the user is that the dot is not shown, not which hidden state the layout starts with.

Three deletion cases would repeat the long press and the context item, so those two steps belong in one small helper that takes the position. The confirmation stays in the tests, because confirming or cancelling is exactly what distinguishes them. The first deletion test keeps its assertions as they are and only reaches the dialog through the helper. serverPushes keeps its signature and behaviour; another test class calls it with user a1 and action g_100003, and that call is unaffected.

Some comments have to follow. The header speaks of the first two tests pushing a notice, and this becomes three; it should also say that a notice below a deleted one moves up. The description of NOTICES names id 8 as the one deleted, which stops being true once 7 and 9 are deleted as well. What I cannot settle by reading is whether the app already meets every new expectation. If one fails, that probably points to a fault in the page and not to a check that should be relaxed.

@@ -1,13 +1,15 @@
 /*
  * Checks the notice and to-do lists of WaitingDoActivity and the marks a pushed notice leaves on
- * MainActivity. In the first two tests a notice is pushed with serverPushes before signIn;
+ * MainActivity. In the first three tests notices are pushed with serverPushes before signIn;
  * MainActivity is then built and the test waits on window texts. open builds WaitingDoActivity for
  * a single categoryId. The list positions used, 1 for the first notice and 2 for the second, show
- * that one row sits above the notices.
+ * that one row sits above the notices; a notice below a deleted one moves up by one position.
  */
 package cn.com.peltetix.wejoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,16 @@
 public class NoticesJobTest extends AppTestBase {
 
 	/**
-	 * Three notices: the first, objectType 1 with objectId 88, is opened as invite 88; the second,
-	 * id 8, is the one deleted.
+	 * Two notices that are both about an invite, 91 and 92; no title is shared with NOTICES, so the
+	 * two lists can be told apart on screen.
+	 */
+	static final String INVITES = "{\"pageNo\":1,\"totalCounts\":2,\"data\":["
+			+ "{\"id\":17,\"title\":\"邀约已取消\",\"content\":\"小明取消了邀约\",\"objectId\":91,\"objectType\":1},"
+			+ "{\"id\":18,\"title\":\"邀约已改期\",\"content\":\"小明修改了邀约时间\",\"objectId\":92,\"objectType\":1}]}";
+
+	/**
+	 * Three notices: the first, objectType 1 with objectId 88, is opened as invite 88; the tests
+	 * delete them by list position and expect the matching id, 7, 8 or 9, in the request.
 	 */
 	static final String NOTICES = "{\"pageNo\":1,\"totalCounts\":3,\"data\":["
 			+ "{\"id\":7,\"title\":\"邀约已通过\",\"content\":\"小明同意了你的邀约\",\"objectId\":88,\"objectType\":1},"
@@ -111,16 +121,45 @@
 	}
 
 	@Test
+	public void aPushMarksOnlyItsReceiverAndItsOwnPage() throws Exception {
+		// The system notice goes to a2, the reply to a1, who signs in. The reply count is awaited
+		// first, so pushes have been handled by the time the dot is read.
+		serverPushes("a2", "s_100000", "5", "");
+		serverPushes("a1", "replylife", "71", "");
+		signIn(ChatJobTest.ME);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View replies = main.findViewById(R.id.tip_message1);
+		waitFor(() -> replies.getVisibility() == View.VISIBLE);
+
+		main.findViewById(R.id.layout_message).performClick();
+		waitFor(() -> main.findViewById(R.id.img_dian_mytip) != null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.img_dian_mytip).getVisibility());
+	}
+
+	@Test
+	public void aNoticeOpensTheInviteOfItsOwnRow() throws Exception {
+		signIn(ChatJobTest.ME);
+		answer("queryNotifyMsgList", INVITES);
+		WaitingDoActivity secretary = open(10);
+		waitFor(() -> texts(secretary.getWindow().getDecorView()).contains("邀约已改期"));
+
+		// Both notices lead to an invite; position 2 must lead to the second one's.
+		((ListView) secretary.findViewById(R.id.listview)).performItemClick(null, 2, 0);
+		Intent next = shadowOf(secretary).getNextStartedActivity();
+		assertEquals(InviteDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(92, next.getIntExtra("inviteId", 0));
+	}
+
+	@Test
 	public void deletingANoticeRemovesThatOne() throws Exception {
 		signIn(ChatJobTest.ME);
 		answer("queryNotifyMsgList", NOTICES);
 		WaitingDoActivity todo = open(11);
 		waitFor(() -> texts(todo.getWindow().getDecorView()).contains("新版本"));
 
-		// A long press at position 2 picks the second notice, id 8; the context item and then the
-		// dialog's confirm button send the delete.
-		todo.onItemLongClick(null, null, 2, 0);
-		todo.onContextItemSelected(new RoboMenuItem(R.id.context_menu1));
+		// Position 2 is the second notice, id 8; the dialog's confirm button sends the delete.
+		askToDelete(todo, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		waitFor(() -> server.last("deleteNotifyMsg") != null && texts(todo.getWindow().getDecorView()).contains("新版本")
 				&& !texts(todo.getWindow().getDecorView()).contains("订单已支付"));
@@ -129,6 +168,47 @@
 		assertEquals("8", server.last("deleteNotifyMsg").fields.get("msgIds"));
 		assertEquals("11", server.last("deleteNotifyMsg").fields.get("categoryId"));
 		assertTrue(texts(todo.getWindow().getDecorView()).containsAll(Arrays.asList("邀约已通过", "新版本")));
+	}
+
+	@Test
+	public void theNextDeletionHitsTheNoticeThatMovedUp() throws Exception {
+		signIn(ChatJobTest.ME);
+		answer("queryNotifyMsgList", NOTICES);
+		WaitingDoActivity todo = open(11);
+		waitFor(() -> texts(todo.getWindow().getDecorView()).contains("新版本"));
+
+		askToDelete(todo, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		waitFor(() -> texts(todo.getWindow().getDecorView()).contains("新版本")
+				&& !texts(todo.getWindow().getDecorView()).contains("订单已支付"));
+
+		// With id 8 gone, position 2 belongs to id 9.
+		askToDelete(todo, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		waitFor(() -> texts(todo.getWindow().getDecorView()).contains("邀约已通过")
+				&& !texts(todo.getWindow().getDecorView()).contains("新版本"));
+		assertEquals("9", server.last("deleteNotifyMsg").fields.get("msgIds"));
+	}
+
+	@Test
+	public void backingOutOfTheDialogDeletesNothing() throws Exception {
+		signIn(ChatJobTest.ME);
+		answer("queryNotifyMsgList", NOTICES);
+		WaitingDoActivity todo = open(11);
+		waitFor(() -> texts(todo.getWindow().getDecorView()).contains("新版本"));
+
+		askToDelete(todo, 2);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(server.last("deleteNotifyMsg"));
+
+		// A confirmed deletion afterwards carries its own id only; the spared notice stays.
+		askToDelete(todo, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		waitFor(() -> server.last("deleteNotifyMsg") != null && texts(todo.getWindow().getDecorView()).contains("新版本")
+				&& !texts(todo.getWindow().getDecorView()).contains("邀约已通过"));
+		assertEquals("7", server.last("deleteNotifyMsg").fields.get("msgIds"));
+		assertTrue(texts(todo.getWindow().getDecorView()).contains("订单已支付"));
 	}
 
 	@Test
@@ -151,11 +231,38 @@
 		assertTrue(!texts(secretary.getWindow().getDecorView()).contains("新版本"));
 	}
 
+	@Test
+	public void eachCategoryKeepsItsOwnLastList() throws Exception {
+		signIn(ChatJobTest.ME);
+		answer("queryNotifyMsgList", NOTICES);
+		WaitingDoActivity todo = open(11);
+		waitFor(() -> texts(todo.getWindow().getDecorView()).contains("新版本"));
+		assertEquals("11", server.last("queryNotifyMsgList").fields.get("categoryId"));
+		answer("queryNotifyMsgList", INVITES);
+		WaitingDoActivity secretary = open(10);
+		waitFor(() -> texts(secretary.getWindow().getDecorView()).contains("邀约已改期"));
+
+		// From here on only the stored lists can fill the pages.
+		error("queryNotifyMsgList", 1010, "无法连接网络或连接服务器异常.");
+		List<String> todos = texts(open(11).getWindow().getDecorView());
+		assertTrue(todos.toString(), todos.containsAll(Arrays.asList("邀约已通过", "订单已支付", "新版本")));
+		assertTrue(todos.toString(), !todos.contains("邀约已改期"));
+		List<String> invites = texts(open(10).getWindow().getDecorView());
+		assertTrue(invites.toString(), invites.containsAll(Arrays.asList("邀约已取消", "邀约已改期")));
+		assertTrue(invites.toString(), !invites.contains("新版本"));
+	}
+
 	private static WaitingDoActivity open(int categoryId) {
 		// Only categoryId is set; the tests pass 10 or 11.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitingDoActivity.class);
 		intent.putExtra("categoryId", categoryId);
 		return Robolectric.buildActivity(WaitingDoActivity.class, intent).setup().get();
+	}
+
+	/** Long-presses the notice at a list position and picks the context item, up to the dialog. */
+	private static void askToDelete(WaitingDoActivity todo, int position) {
+		todo.onItemLongClick(null, null, position, 0);
+		todo.onContextItemSelected(new RoboMenuItem(R.id.context_menu1));
 	}
 
 	/** The app server's notice to a user: a command message from the admin account. */
